Tapping two cards on the attendance menu in quick succession, or one card twice, can crash the app. The first tap has already left the menu by the time the second is handled, and the second then asks for a move that no longer exists from there. A late tap should simply be ignored, on all four cards alike. The rule for passing on the agent id is also spelled out separately for every card, so the copies can drift apart; it should be stated once. What each destination receives must stay as it is.

The click handler has one branch per card: summary, work hours, details and correction. Each branch repeats the same small decision. If the stored template equals "27", it builds a bundle, puts the agent id in under "agentId" and navigates with it; otherwise it navigates with no bundle. The branches differ only in the action id, so the rule exists in four copies and every navigate call exists twice, which makes eight calls in one method.

The crash comes from how those calls meet the navigation library. Each one finds the controller and navigates straight away, without asking where the controller currently is. The action ids are named as moves from viewAttendanceFragment to another screen, so they are probably declared on the menu's own destination in the navigation graph. Once the controller has moved on, such an action cannot be resolved, and navigate answers with an IllegalArgumentException.

That state is easy to reach. The controller updates its current destination during the navigate call, while the fragment transaction that replaces the view is carried out a little later. In that gap the menu is still on screen and its cards still take clicks. A double tap on one card, or two fingers on two cards, is enough to deliver a second click to a menu that the controller has already left.

Take template "27" and agent id "A12", with a tap on summary followed at once by a tap on work hours. Today the first click navigates with a bundle holding "agentId" set to "A12". The second builds an equal bundle and asks for action_viewAttendanceFragment_to_attendanceWorkHourFragment while the summary screen is current, and that call throws. With the change, the first click does exactly the same, and the second sees that the current destination has no such action and returns. The user lands on the summary.

For a second example, take template "5" and a single tap on details. Today the condition is false and the details action is followed without a bundle. Afterwards the menu is still the current destination, so the action is found, the template comparison is false again, and the same overload without a bundle is called. Nothing differs for an ordinary tap.

The check needs to apply to all four cards, and putting it into the present shape would mean four more copies on top of the four that exist. So I want one private method, openScreen, that takes the clicked view and an action id and does the rest: find the controller, check, decide about the bundle, navigate. The branches in onClick shrink to a single call each and keep only what truly differs between them.

For the check itself I ask the current destination whether it knows the action, through getAction. Comparing the current destination's id with the menu's id would also work, but it ties the code to one graph entry name that I would have to confirm, and it breaks if the menu is ever placed in a graph under another id. Asking about the action puts the same question that navigate is about to put. getAction also looks in the enclosing graphs, so an action declared on a graph keeps resolving.

Two other routes are worth rejecting. Catching the IllegalArgumentException around navigate would hide any other illegal argument raised there too, and it treats an expected situation as a failure. Disabling the cards after the first click, or ignoring clicks for some milliseconds, adds state that must be reset when the user comes back, or a time limit that is only a guess. The controller already knows the answer, so I read it from there.

The chosen check has a cost: if somebody removes one of these actions from the graph entry but keeps the id, the card will do nothing instead of throwing. I accept that, because a dead card is noticed the first time anyone tries it, whereas the double tap hits users at random. I limit the silence to that one case. When the controller reports no current destination at all, I do not return early but let navigate run, so a controller without a proper state still behaves as it does now.

The agent id itself needs no new handling. The field may be null even under template "27", when the "agentId" key is absent from the arguments. Today that gives a bundle with a null value under the key, not a missing bundle, and the new method keeps this. I also keep the two navigate overloads apart instead of passing a null bundle to one of them. The library treats both the same, but keeping them makes it plain that other templates send nothing.

The literal "27" is still needed in two places, once where the agent id is read and once where it is handed on. Those two must agree, or the id is read and never forwarded, or forwarded and never read. I give the value a private constant, AGENT_TEMPLATE, and use it in both. The value does not change, and neither do the template and agentId fields. The comment beside the template read says that equals is called in onClick; that becomes untrue, so it has to name the new method. The class description should also say that late taps are ignored.

From outside, little moves. The fragment is still created with its no-argument constructor, as AttendanceAreaScreensTest does, and it remains its own click listener through onClick. A test that drives onClick with a stand-in controller reporting no current destination still reaches navigate, because of the null case above. The visible difference is the one that is asked for: a tap which used to throw now has no effect.

The tests should pin the late tap first: with the controller on the menu, click summary and then work hours, and expect the summary destination and no exception. The same card clicked twice deserves its own case. Next come the arguments, for all four cards: under "27" the destination gets the agent id, and under another template it gets none from the menu. Finally, returning to the menu and tapping again must navigate, which shows that ignoring a tap leaves nothing behind that blocks the next one.

@@ -3,7 +3,7 @@
  * correction screens. When the stored template is "27", the agent id from the arguments is
  * forwarded to each destination in a bundle under "agentId"; otherwise each navigates without
  * arguments. It also sets the activity's title text and, when arguments exist, the action bar
- * title from "titleName".
+ * title from "titleName". A tap that comes after the menu has already navigated is ignored.
  */
 package com.selrerel.abt.attendance;
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import util.AppUtils;
@@ -28,6 +30,10 @@
 
 public class ViewAttendanceFragment extends Fragment implements View.OnClickListener {
     public static String TAG = ViewAttendanceFragment.class.getSimpleName();
+    /**
+     * The stored template under which every destination is handed the agent id.
+     */
+    private static final String AGENT_TEMPLATE = "27";
     private String template;
     /**
      * Null unless the template is "27" and the fragment has arguments, in which case it may still
@@ -43,7 +49,7 @@
             TextView title = getActivity().findViewById(R.id.fragment_title);
             title.setText(R.string.view_attendance_title);
         }
-        // Read before any click can happen; equals is called on it directly here and in onClick,
+        // Read before any click can happen; equals is called on it directly here and in openScreen,
         // so it must be present.
         template = AppUtils.getPrefString(getActivity(), "template");
 
@@ -56,7 +62,7 @@
             String title = bundle.getString("titleName");
             // requireNonNull throws if the host activity has no support action bar.
             Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(title);}
-        if (template.equals("27")) {
+        if (template.equals(AGENT_TEMPLATE)) {
             Bundle arguments = getArguments();
             if (arguments != null) {
                 agentId = arguments.getString("agentId");
@@ -72,51 +78,38 @@
        // All four branches follow the same pattern and differ only in the navigation action they
        // use.
        if(view.getId() == R.id.buttonSummary) {
-           if(template.equals("27")) {
-               Bundle bundle = new Bundle();
-               // The "agentId" key matches the one the summary and work-hour screens read from
-               // their arguments.
-               bundle.putString("agentId",agentId);
-               Navigation.findNavController(view).navigate(R.id.action_viewAttendanceFragment_to_attendanceSummaryFragment, bundle);
-           }
-           else {
-               // Without a bundle the destination gets no agent id, so those screens fall back to
-               // the stored mc id.
-               Navigation.findNavController(view).navigate(R.id.action_viewAttendanceFragment_to_attendanceSummaryFragment);
+           openScreen(view, R.id.action_viewAttendanceFragment_to_attendanceSummaryFragment);
+        } else if (view.getId() == R.id.buttonWorkHours) {
+           openScreen(view, R.id.action_viewAttendanceFragment_to_attendanceWorkHourFragment);
+        }else if (view.getId() == R.id.buttonDetails) {
+           openScreen(view, R.id.action_viewAttendanceFragment_to_attendanceDetailsFragment);
+        } else if (view.getId() == R.id.buttonAttendanceCorrection) {
+           openScreen(view, R.id.action_viewAttendanceFragment_to_attendanceCorrectionFragment);
+        }
+    }
 
-           }
-        } else if (view.getId() == R.id.buttonWorkHours) {
-           if(template.equals("27")) {
-               Bundle bundle = new Bundle();
-               bundle.putString("agentId",agentId);
-               Navigation.findNavController(view).navigate(R.id.action_viewAttendanceFragment_to_attendanceWorkHourFragment, bundle);
-           }
-           else {
-               Navigation.findNavController(view).navigate(R.id.action_viewAttendanceFragment_to_attendanceWorkHourFragment);
-
-           }
-        }else if (view.getId() == R.id.buttonDetails) {
-           if(template.equals("27")) {
-               Bundle bundle = new Bundle();
-               bundle.putString("agentId",agentId);
-               Navigation.findNavController(view).navigate(R.id.action_viewAttendanceFragment_to_attendanceDetailsFragment, bundle);
-           }
-           else {
-               Navigation.findNavController(view).navigate(R.id.action_viewAttendanceFragment_to_attendanceDetailsFragment);
-
-           }
-        } else if (view.getId() == R.id.buttonAttendanceCorrection) {
-           // The correction screen gets the agent id under template "27" just as the other three
-           // destinations do.
-           if(template.equals("27")) {
-               Bundle bundle = new Bundle();
-               bundle.putString("agentId",agentId);
-               Navigation.findNavController(view).navigate(R.id.action_viewAttendanceFragment_to_attendanceCorrectionFragment, bundle);
-           }
-           else {
-               Navigation.findNavController(view).navigate(R.id.action_viewAttendanceFragment_to_attendanceCorrectionFragment);
-
-           }
+    /**
+     * Follows one of this menu's navigation actions, with the agent id under AGENT_TEMPLATE and
+     * without arguments otherwise.
+     */
+    private void openScreen(View view, int actionId) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        // The actions belong to this menu. Once an earlier tap has navigated, the new
+        // destination does not know them and navigate would throw.
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        if (template.equals(AGENT_TEMPLATE)) {
+            Bundle bundle = new Bundle();
+            // The "agentId" key matches the one the summary and work-hour screens read from
+            // their arguments.
+            bundle.putString("agentId", agentId);
+            navController.navigate(actionId, bundle);
+        } else {
+            // Without a bundle the destination gets no agent id, so those screens fall back to
+            // the stored mc id.
+            navController.navigate(actionId);
         }
     }
 }
